On a creator's news page, the coin line of a row never appears. An article with a positive coin amount has its text and gift icon filled in, yet the line stays hidden, so creators cannot see which articles carry coins. Show the coin line in list rows when the amount is above zero, and keep it hidden when the amount is missing, zero or negative. The article control screen, which already passes `false` for `flag` when it fills the same layout, should keep the line hidden as it does today. Document what `flag` means, because it currently does nothing.

The fault is in the `tvCoin` block of `bind`. It first sets `visibility` to `View.VISIBLE` when `item.amountYuan ?: 0.0` is greater than `0.0` and to `View.GONE` otherwise, and the next statement sets `visibility` to `View.GONE` unconditionally. The second assignment always wins, so the amount check has no effect. The block then still writes the amount followed by "玩币" and attaches `R.mipmap.icon_creator_gift`, which is work for a view that nobody can see once `bind` has run.

The second assignment looks like a quick way to hide the line in one situation that ended up hiding it in all of them. That is an inference, but `bind` also takes `flag: Boolean = true`, and nothing in `bind` reads it. `ArticleControlActivity` calls `bind` with `false`, so one caller already asks for something different from the default and gets exactly the same result as everyone else. The two oddities fit together: the coin line needs a switch, and there is a switch that is connected to nothing.

The smallest repair would be to delete the second assignment. That would fix the list rows, but it would also make the coin line appear on the article control screen for any article with a positive amount, although that caller explicitly passes `false`. I do not want to change that screen as a side effect. Letting `flag` decide whether the coin line may show at all keeps the line hidden there and gives the argument a meaning. What `flag` was first intended for is still worth checking with whoever owns that screen, but this reading leaves its current appearance alone.

So the line is visible only when `flag` is true and the amount is greater than `0.0`. I keep the comparison in its present form, `(item.amountYuan ?: 0.0) > 0.0`, instead of inverting it into an early exit. A null amount falls back to `0.0` and stays hidden, and so do zero and negative amounts. A NaN amount also fails the comparison, whereas an inverted `<= 0.0` test would let it through as visible.

Take an article whose `amountYuan` is 12.5, bound by the adapter with the default `flag`. Today `visibility` becomes `View.VISIBLE` and then immediately `View.GONE`, so the row shows no coin line. With the new condition, `true && 12.5 > 0.0` is true, `visibility` ends as `View.VISIBLE`, and the row shows the formatted amount followed by "玩币" with the gift icon. The same article bound with `flag` set to `false` ends as `View.GONE` both before and after the change. An article with a null amount ends as `View.GONE` in both versions, whichever value `flag` has.

List rows are recycled, so both outcomes must be assigned on every bind. If I only set `View.VISIBLE` for positive amounts, a row that showed coins for one article could keep the line when it is reused for an article without any. For the same reason I keep writing the text and the icon even when the line is hidden, as happens now, so a reused view never carries the previous article's amount. The cost is one small string per bind, which is already being paid.

I move the coin handling into a private `bindCoin` in the companion object, beside `bind`. The visibility rule now depends on two inputs and deserves a comment of its own, and `bind` then reads as a plain sequence of fields. The `SetTextI18n` suppression moves along with it, because the "玩币" template is the only string template that `bind` assigns directly to a text view. The helper takes the whole `ArticleInfo`, so it does not have to restate the type of `amountYuan` in its signature.

The signature of `bind` stays as it is, including the parameter name `flag` and its default, so existing calls compile unchanged. `flag` is a poor name, but renaming it would break any caller that passes it by name, so a KDoc that explains it is the safer course. The header comment lists the coin line as something that is always written, which hides the condition, so it should state when the line shows. The comment in `convert` should also say that list rows rely on the default, because that is what makes the line appear there.

A test should inflate an `ItemCreateNewsBinding` and check the final `visibility` of `tvCoin`. With the default `flag`, it should be `View.VISIBLE` for a positive amount and `View.GONE` for null, zero and a negative amount. With `false` and a positive amount it should be `View.GONE`. One more case should bind the same binding twice, first with a positive amount and then with null, and expect `View.GONE` at the end, since that pins down the recycling behaviour. The layout should also be looked at on a device, because the coin line has not been taking up any space in these rows until now.

@@ -1,9 +1,10 @@
 /*
  * Binds article summaries into list rows for a creator's news page. The constructor registers the
  * menu view for child clicks, and convert hands each row to the companion bind, which can also
- * fill a binding outside this adapter. bind writes the relative publish time, a category tag, a
- * coin line, the title and four formatted counters, each counter with an icon drawn before its
- * text.
+ * fill a binding outside this adapter. bind writes the relative publish time, a category tag, the
+ * title and four formatted counters, each counter with an icon drawn before its text. It also
+ * fills a coin line, which shows only for an article with a positive amount and only when the
+ * caller has not switched it off.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -32,7 +33,8 @@
 
     override fun convert(holder: VBViewHolder<ItemCreateNewsBinding>, item: ArticleInfo) {
         // Delegates to the shared companion bind so the same row can be filled from anywhere that
-        // holds an ItemCreateNewsBinding.
+        // holds an ItemCreateNewsBinding. List rows keep flag at its default, so an article with a
+        // positive amount shows its coin line here.
         bind(holder.binding, item)
     }
 
@@ -49,16 +51,17 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills every field of the row from [item].
+         *
+         * [flag] tells whether the coin line may show. With true, the line is visible for an
+         * article whose amount is above zero. With false, it stays hidden whatever the amount is,
+         * for screens that reuse this layout without the coin line. No other field depends on it.
+         */
         fun bind(binding: ItemCreateNewsBinding, item: ArticleInfo, flag: Boolean = true) {
             binding.tvDate.text = item.publishTime.formatRelativeTime()
             binding.tvType.text = typeStr(item.categoryType)
-            binding.tvCoin.run {
-                visibility = if ((item.amountYuan ?: 0.0) > 0.0) View.VISIBLE else View.GONE
-                visibility = View.GONE
-                text = "${item.amountYuan.formatToString()}玩币"
-                setDrawables(R.mipmap.icon_creator_gift, 14f, 14f, Gravity.START)
-            }
+            bindCoin(binding, item, flag)
             binding.tvContent.text = item.title
             // Every counter is passed through formatCount and given a 14-wide icon at the start;
             // only the eye icon uses a height of 11 instead of 14.
@@ -79,5 +82,21 @@
                 setDrawables(R.mipmap.icon_comment_like_nor, 14f, 14f, Gravity.START)
             }
         }
+
+        /**
+         * Fills the coin line and decides whether it shows. A missing amount counts as zero, so
+         * null, zero and negative amounts all leave the line hidden.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindCoin(binding: ItemCreateNewsBinding, item: ArticleInfo, flag: Boolean) {
+            val showCoin = flag && (item.amountYuan ?: 0.0) > 0.0
+            binding.tvCoin.run {
+                // Rows are recycled, so visibility, text and icon are written on every bind;
+                // otherwise a reused row could keep the coin line of the previous article.
+                visibility = if (showCoin) View.VISIBLE else View.GONE
+                text = "${item.amountYuan.formatToString()}玩币"
+                setDrawables(R.mipmap.icon_creator_gift, 14f, 14f, Gravity.START)
+            }
+        }
     }
 }
